When the phone has been offline for a while, the background check posts one system notification for every new hi request, chat and group it finds, with no upper limit. A busy evening can fill the shade and bury everything else. Please keep each of these three feeds to at most four notifications per run. When a feed has more than that, the newest three should still appear on their own, and the others should share one notification that says how many there are and opens the most recent of them. Feeds with four or fewer new items should look exactly as they do now.

The worker treats the three feeds alike: it filters what it fetched down to entries newer than `last`, then calls `Notifier.show` once for every entry that survives. Nothing between the filter and the call looks at how many there are. The class comment says so too: a system notification per item.

In normal use that is fine, because the check runs every 15 minutes and a window that short rarely holds much. The trouble comes when the window grows. The watermark is only stored when `failed` is false, so a run of failed fetches stretches the window, and so does a long stretch without a connection if runs are held back meanwhile. The first good run then finds everything at once and posts it all.

I want the limit per feed, not across the whole run. Each feed has its own kind of route: `person/`, `chat/` and `group/`. A single summary over all three would have to send the tap to one kind and ignore the others, and one lively group day could push a hi request out of sight. A limit per feed keeps one noisy source from crowding out the rest, and the three loops are already separate.

Dropping the overflow silently would be simpler, but it is wrong here. The watermark moves on after a run without failures, so an item left out now is not offered again. The person has to learn that more is waiting, and so the remainder gets a notification with a count. Holding the overflow back for the next run is no better, since it would mean storing which items were already shown, and one timestamp cannot express that.

The limit is four per feed. Up to four items, all of them go out individually. From five on, the newest three do and the rest are folded, which gives three plus one summary. Keeping three and not four in that case matters for two reasons: the total never exceeds the limit, and the summary always stands for at least two items. A summary for one item would take as much room as the item itself and say less, and it would also need a singular form of its title.

Take six hi requests created at 10:01 through 10:06. The present lines call `Notifier.show` six times, once per request. With the new lines there are four calls: one titled "3 more hi requests", whose route leads to the sender of the 10:03 request, then the ones from 10:04, 10:05 and 10:06 with their own titles and texts. With four requests at 10:01 to 10:04, `split` hands the list back untouched and an empty second list, so the same four calls happen in the same order as today.

Order deserves some care. Below the limit I leave the feed's own order alone, since the request is that small runs look as they do now. Above it I have to sort by time anyway to know which are newest, so both parts run from oldest to newest. The summary goes out before the individual ones; the system probably places later notifications higher, which would leave the newest item on top. Sorting ascending also means the last element of the folded part is its most recent item, which is exactly the one the tap should open.

The summaries need identifiers of their own. Today's are built as `req_`, `msg_` and `grp_` followed by the item's id, and something like `req_more` would sit in the same space as real ids. I use `more_req`, `more_msg` and `more_grp` so they cannot meet. `Notifier` probably replaces a notification that has the same identifier, in which case a later run with another burst refreshes the summary instead of stacking a second one. That has to be checked, but the existing identifiers already lean on the same behaviour when a window is scanned twice.

For chats, the summary should not name anyone. The loop looks up a peer's name only when the `hidden` set is known and does not contain that peer, and falls back to "Someone" otherwise. A summary that listed names would need the same care for each folded room and a profile lookup for each. A bare count avoids that, and folded rooms also skip their lookup, which makes a large catch-up run a little lighter. I use the same plain form for hi requests and groups, with one shared body text, so the three read alike.

The splitting belongs in one private generic function that takes the items and a way to read their time as a `Long`. The feeds have different item types and, between them, two different time properties, `createdAt` and `lastAt`, so a lambda is the natural joint. The calls to `Notifier.show` stay in `doWork`, next to the item calls they accompany. The hi and group chains currently end in a `forEach`; they become lists with an empty fallback, the shape the loop over rooms can already rely on.

What stays put matters as much. The filters are the same, a failed fetch still goes through `fail`, and the condition guarding the stored timestamp is untouched. A folded item therefore counts as notified just like an individual one. The two comments that promise one notification per item stop being true and have to say what happens in a large run.

A test should pin the boundary first: four new items give four individual notifications in feed order, and five give a summary of two followed by the newest three. It should feed the items in shuffled order, to prove that selection goes by time and not by position, and check that the summary's route belongs to the newest folded item. One more case worth having is a large chat feed beside a single hi request, showing that the limit on one feed leaves the other alone.

@@ -2,7 +2,8 @@
  * Schedules a network-bound periodic worker that notifies the signed-in user of items newer than a
  * stored timestamp. Each run fetches hi requests, chat rooms and hangouts through
  * MingleRepository, keeps entries later than that timestamp and not sent by the user, and passes
- * each one to Notifier. The timestamp moves forward only when none of these three fetches failed.
+ * them to Notifier: one by one, or, when a feed has many, the newest few plus one summary for the
+ * rest. The timestamp moves forward only when none of these three fetches failed.
  * A profile review check then runs on its own.
  */
 package com.fensalia.mingle
@@ -25,13 +26,21 @@
 /**
  * Periodic background check, every 15 min: pull anything new (incoming hi's,
  * chat messages, group messages, profile review) and show a system notification
- * per item. A SharedPreferences watermark ("lastCheck") bounds each scan — the
+ * per item, folding the older ones into a summary when a feed brings too many.
+ * A SharedPreferences watermark ("lastCheck") bounds each scan — the
  * first run just sets the watermark without alerting.
  */
 class MingleWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
         private const val NAME = "mingle_checks"
+
+        // Most notifications one feed may post in a single run, its summary included.
+        private const val MAX_PER_FEED = 4
+
+        // Body of every summary; its route is that of the newest item folded into it.
+        private const val MORE_BODY = "Tap to open the most recent one."
+
         fun schedule(context: Context) {
             // With KEEP, calling schedule again leaves an already queued request in place, so its
             // period is not restarted.
@@ -68,13 +77,18 @@
         val fail = { _: Throwable -> failed = true }
 
         // Incoming "hi!" requests.
-        runCatching { repo.incoming() }.onFailure(fail).getOrNull()
-            ?.filter { (it.createdAt?.time ?: 0L) > last }
-            ?.forEach { r ->
-                val body = r.message.ifBlank { "Say hi back to start chatting." }
-                Notifier.show(applicationContext, MainActivity::class.java,
-                    "req_${r.id}", "${r.fromName} said hi 👋", body, "person/${r.from}")
-            }
+        val hellos = runCatching { repo.incoming() }.onFailure(fail).getOrNull()
+            ?.filter { (it.createdAt?.time ?: 0L) > last } ?: emptyList()
+        val (soloHellos, moreHellos) = split(hellos) { it.createdAt?.time ?: 0L }
+        moreHellos.lastOrNull()?.let { r ->
+            Notifier.show(applicationContext, MainActivity::class.java,
+                "more_req", "${moreHellos.size} more hi requests", MORE_BODY, "person/${r.from}")
+        }
+        for (r in soloHellos) {
+            val body = r.message.ifBlank { "Say hi back to start chatting." }
+            Notifier.show(applicationContext, MainActivity::class.java,
+                "req_${r.id}", "${r.fromName} said hi 👋", body, "person/${r.from}")
+        }
 
         // Chat messages from the other side.
         val rooms = runCatching { repo.chats.myRooms() }.onFailure(fail).getOrNull()
@@ -82,7 +96,13 @@
         // If this lookup fails, hidden is null and no chat gets a name lookup, so every title
         // becomes "Someone"; a peer in the set is also left unnamed.
         val hidden = if (rooms.isEmpty()) emptySet() else runCatching { HideRepository().hidFromMeIds() }.getOrNull()
-        for (r in rooms) {
+        // The chat summary names nobody, so folded rooms need no profile lookup.
+        val (soloRooms, moreRooms) = split(rooms) { it.lastAt?.time ?: 0L }
+        moreRooms.lastOrNull()?.let { r ->
+            Notifier.show(applicationContext, MainActivity::class.java,
+                "more_msg", "${moreRooms.size} more chats with new messages", MORE_BODY, "chat/${r.id}")
+        }
+        for (r in soloRooms) {
             val peer = r.other(uid)
             val title = if (hidden != null && peer !in hidden) runCatching { repo.profile(peer) }.getOrNull()?.name else null
             Notifier.show(applicationContext, MainActivity::class.java,
@@ -90,12 +110,17 @@
         }
 
         // Group messages from others.
-        runCatching { repo.myHangouts() }.onFailure(fail).getOrNull()
-            ?.filter { (it.lastAt?.time ?: 0L) > last && it.lastFrom != uid }
-            ?.forEach { h ->
-                Notifier.show(applicationContext, MainActivity::class.java,
-                    "grp_${h.id}", h.title, h.lastText, "group/${h.id}")
-            }
+        val hangouts = runCatching { repo.myHangouts() }.onFailure(fail).getOrNull()
+            ?.filter { (it.lastAt?.time ?: 0L) > last && it.lastFrom != uid } ?: emptyList()
+        val (soloHangouts, moreHangouts) = split(hangouts) { it.lastAt?.time ?: 0L }
+        moreHangouts.lastOrNull()?.let { h ->
+            Notifier.show(applicationContext, MainActivity::class.java,
+                "more_grp", "${moreHangouts.size} more groups with new messages", MORE_BODY, "group/${h.id}")
+        }
+        for (h in soloHangouts) {
+            Notifier.show(applicationContext, MainActivity::class.java,
+                "grp_${h.id}", h.title, h.lastText, "group/${h.id}")
+        }
 
         // Profile review result, shown when the watch reports one.
         runCatching {
@@ -115,4 +140,17 @@
         // periodic run covers the same window.
         return Result.success()
     }
+
+    /**
+     * Splits one feed's new items into those shown on their own (first) and those folded into a
+     * summary (second). Up to MAX_PER_FEED items all stay on their own, in the order given.
+     * Beyond that only the newest MAX_PER_FEED - 1 do, which leaves room for the summary and
+     * means it always stands for at least two items; both lists then run from oldest to newest.
+     */
+    private fun <T> split(items: List<T>, at: (T) -> Long): Pair<List<T>, List<T>> {
+        if (items.size <= MAX_PER_FEED) return Pair(items, emptyList())
+        val sorted = items.sortedBy(at)
+        val solo = MAX_PER_FEED - 1
+        return Pair(sorted.takeLast(solo), sorted.dropLast(solo))
+    }
 }
